The song table tests only check navigation at the edges of each group and with two checked songs, so several behaviours that playing, the buttons and the playlist depend on are never pinned. Nothing checks an ordinary one-step move inside a group. Nothing checks a playlist walk that has to skip unchecked songs or start from an unchecked id, or what happens after a song is unchecked. The blank-song case is only tried forwards. Stopping is checked for a single song that was never shown to be playing. These cases should be covered so that regressions in the table's rules are caught.

The suite seeds a fresh handler before each test and then checks a small set of points. In the group test, every assertion except one sits on a boundary: 23 wraps to 1 under sort 0, 34 wraps to 24 under sort 1, and the reverse wraps go back. The one exception, 5 with sort 1 giving 6, is about an id outside its group. No assertion shows that an ordinary step inside a group moves by exactly one. A broken step that jumped by two, or one that always wrapped, could still pass the edge checks.

The playlist test checks two songs, 3 and 33, that are each other's only neighbour. With only two checked songs, "next" and "previous" always land on the same answer, so the test cannot tell a real walk over the checked ids from a two-element toggle. It also never unchecks anything, even though the playlist screen presumably lets the user do that. It never starts the walk from an unchecked id while any song is checked, which is what happens when the current song is playing outside the playlist.

The blank-song test sends sort 7 only to getNextIdSong. The header comment says that the second argument of both getNextIdSong and getPreviousIdSong picks the walk, and that a value such as 7 gives a blank song. Only half of that is checked. Missing ids are tried with 99 only, so nothing pins the ids just past each end of the table, 0 and 35.

The stop test marks song 10 as playing and checked, stops everything, and checks that the playing flag is 0 while the check flag is 1. It never checks that the playing flag was 1 before the stop. If updateIplayingSong silently did nothing, the test would still pass. With only one song playing, it also does not show that the stop reaches every row rather than just one.

I want to sharpen these cases without loosening anything that is already there. The existing assertions stay word for word. The new material is one new test for in-group steps, one new test for a longer playlist walk, a few extra assertions in the blank-song test and the stop test, and one more sentence in the header comment. I could fold the new cases into the existing methods instead. But their names describe edges and a two-song wrap, and separate methods make a failure point at the rule that broke.

For the in-group test, I use 10 under sort 0, which should give 11 forwards and 9 backwards, and 22 forwards, which should give 23 without wrapping. For sort 1, I use 30, which should give 31 and 29, and 24 forwards, which should give 25. If the step were off by one, next from 10 would give 12 instead of 11, and the test would now fail where the current edge checks would not.

For the playlist, I check 3, 10 and 33. Today nothing asserts what next from 3 gives with three songs checked. The new test expects 10, then 33 from 10, and 3 as the previous of 10. Starting from unchecked 5, the walk should find 10 forwards and 3 backwards. The existing test already shows that an unchecked starting id is accepted, since next from 3 gives 0 before anything is checked. Then 10 is unchecked with updateChekedSong(0, 10). Its check flag should read 0, getCheckedSongsList should shrink to 2, and the walk should again go straight from 3 to 33 and back. This assumes that updateChekedSong takes the flag value first and the id second, as the existing calls with 1 suggest. It also assumes that 0 clears the flag, which is probably so because 0 is the unchecked value that getIsCheck reports.

In the blank-song test, I add getPreviousIdSong(5, 7), which is expected to give id 0, matching the header comment. I also add getSongById for 0 and for 35, both expected to give id 0. The seeded table holds 34 rows whose index 22 holds id 23, so ids run from 1 to 34 and neither 0 nor 35 exists. In the stop test, song 20 is also marked as playing but not checked. Before the stop, both 10 and 20 should read 1 for playing. After it, both should read 0, song 10 should keep its check, and song 20 should still be unchecked. The row count of 34 and the id-order check are unchanged.

The header comment gains one sentence saying that a step inside a group moves the id by one and that unchecking drops a song from the playlist walk, so the comment again describes what the file checks. Nothing outside the test file changes. No names that other code relies on are touched, and every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the song table's navigation and flags on a handler seeded before each test. The second
  * argument of getNextIdSong and getPreviousIdSong picks the walk: 0 wraps within ids 1 to 23, 1
- * within 24 to 34, and 2 over the checked songs. A value such as 7 gives a blank song.
+ * within 24 to 34, and 2 over the checked songs. A value such as 7 gives a blank song. Inside a
+ * group each step moves the id by one, and unchecking a song drops it from the playlist walk.
  */
 package com.teltelix.lullabies;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void groupNavigationStepsByOneInsideEachGroup() {
+        assertEquals(11, songs.getNextIdSong(10, 0).getId());
+        assertEquals(9, songs.getPreviousIdSong(10, 0).getId());
+        assertEquals(23, songs.getNextIdSong(22, 0).getId());
+        assertEquals(31, songs.getNextIdSong(30, 1).getId());
+        assertEquals(29, songs.getPreviousIdSong(30, 1).getId());
+        assertEquals(25, songs.getNextIdSong(24, 1).getId());
+    }
+
+    @Test
     public void playlistNavigationWalksTheCheckedSongsAroundAllIds() {
         // With nothing checked both directions give id 0; once 3 and 33 are checked, each wraps to
         // the other.
@@ -58,22 +69,52 @@
     }
 
     @Test
+    public void playlistNavigationSkipsUncheckedSongsAndForgetsUncheckedOnes() {
+        songs.updateChekedSong(1, 3);
+        songs.updateChekedSong(1, 10);
+        songs.updateChekedSong(1, 33);
+        // From a checked song the walk goes to the nearest checked id in that direction.
+        assertEquals(10, songs.getNextIdSong(3, 2).getId());
+        assertEquals(33, songs.getNextIdSong(10, 2).getId());
+        assertEquals(3, songs.getPreviousIdSong(10, 2).getId());
+        // From an unchecked id the walk starts there and finds the nearest checked one.
+        assertEquals(10, songs.getNextIdSong(5, 2).getId());
+        assertEquals(3, songs.getPreviousIdSong(5, 2).getId());
+        // Unchecking 10 closes the gap between its neighbours.
+        songs.updateChekedSong(0, 10);
+        assertEquals(0, songs.getSongById(10).getIsCheck());
+        assertEquals(2, songs.getCheckedSongsList().size());
+        assertEquals(33, songs.getNextIdSong(3, 2).getId());
+        assertEquals(3, songs.getPreviousIdSong(33, 2).getId());
+    }
+
+    @Test
     public void aMissingIdOrAnUnknownSortGivesABlankSong() {
         OneSong missing = songs.getSongById(99);
         assertEquals(0, missing.getId());
         assertNull(missing.getNameSong());
         assertEquals(0, songs.getNextIdSong(5, 7).getId());
+        assertEquals(0, songs.getPreviousIdSong(5, 7).getId());
+        // The ids just past either end of the table are missing too.
+        assertEquals(0, songs.getSongById(0).getId());
+        assertEquals(0, songs.getSongById(35).getId());
     }
 
     @Test
     public void stoppingAllClearsOnlyThePlayingFlagAndKeepsEveryRowOnce() {
         songs.updateIplayingSong(1, 10);
         songs.updateChekedSong(1, 10);
+        songs.updateIplayingSong(1, 20);
+        // Both flags are really set before the stop, so clearing them below means something.
+        assertEquals(1, songs.getSongById(10).getIsPlaying());
+        assertEquals(1, songs.getSongById(20).getIsPlaying());
         songs.setAllstopIsplayngBD();
         ArrayList<OneSong> all = songs.getAllSongs();
         assertEquals(34, all.size());
         assertEquals(0, songs.getSongById(10).getIsPlaying());
         assertEquals(1, songs.getSongById(10).getIsCheck());
+        assertEquals(0, songs.getSongById(20).getIsPlaying());
+        assertEquals(0, songs.getSongById(20).getIsCheck());
         // Index 22 holding id 23 shows that rows come back in id order.
         assertEquals(23, all.get(22).getId());
     }
